The notice test spells out the same interactions in full each time: clicking a control by id, accepting the confirmation dialog, waiting for a list to reach a row count, and clicking a list row. The steps of the scenario get lost in view lookups. The click on the second notice also works only because an assertion just above it happens to lay the list out. Make the test read as the organiser's steps, with each interaction described once and row clicks not depending on a nearby assertion. Every existing check, expected count and wait label must stay.

The scenario is one long method, and most of its lines are mechanics. Four times it looks up a view by id on an activity and performs a click: once for the add-notice control, twice for release and once for the right-hand title control on the detail page. Twice it fetches the latest dialog and clicks dialog_commit. Three times it waits on getAdapter().getItemCount() against a number. None of this is wrong, but a reader has to decode each chain to find out which step of the story is happening.

The row clicks are the more interesting case, because the two of them are not written alike. The tag click goes through laidOut(tags) before asking for the holder at position 0. The notice click calls notices.findViewHolderForAdapterPosition(1) directly and gets away with it because the assertion above it has already passed the same list through laidOut. An assertion is therefore doing setup work for a later action. If somebody moved or rewrote that check, the holder could come back null, and the test would die with a NullPointerException that says nothing about the cause.

I want one small private helper per interaction, kept in this class: a click by id, a dialog confirmation, a wait for a row count, and a row click that always lays the list out itself. The existing laidOut is already a helper of this kind, so the shape fits. I considered folding the button click and the dialog confirmation into a single call, since they come in pairs, but the first release click is refused for want of a title and is followed by no confirmation. Keeping them apart lets both release clicks read the same way and leaves the confirmation visible as its own step.

Putting the helpers in JobSupport would be the other option. Other tests may well repeat the dialog click, but that still has to be checked, and dialog_commit is about the dialogs these notice screens open. Widening a shared class on a guess is not worth it here. The click helper needs a parameter type that covers the match, add and detail screens, and Activity is the natural one, so android.app.Activity has to be imported.

Take the notice row as an example. With position 1, the present line asks the list for its holder at once and relies on the earlier layout. The new line, tapRow(notices, 1), calls laidOut on the list and then clicks the same position. The list is thus laid out a second time right after the assertion. That should be harmless, because nothing changes its contents between the two calls, and the detail title is still awaited as "Court change" before anything is deleted, so a click on the wrong row would still be caught.

For the counts, take the wait labelled "notice list" with an expected value of 3. Today an adapter with 2 items makes the condition false, so the wait goes on, and 3 items make it true. The helper compares the same item count with == against its argument, so 2 and 3 give the same answers. I keep the comparison exact and not "at least", because the final wait expects 2 after a deletion, and a looser test would accept the stale 3. The labels "notice tags", "notice list" and "list reloaded" are passed through, so a wait that fails should still be identifiable.

Inside the helper, the lambda captures the list and the count, both parameters that are never reassigned, so it compiles without further ceremony. The adapter is fetched on each evaluation, as it is now, which matters if a screen replaces its adapter when it reloads.

No new case is needed, since the scenario itself pins this down. The refused release must still produce the missing-title toast, the saved notice must still carry "Play starts one hour later", "Rain delay" must still appear in the list, and two records must remain on the server at the end. I leave the assertTrue on laidOut(notices) as it stands, because reading the row texts needs bound rows in its own right. The comments about the first tag and about position 1 remain true next to the shorter calls.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,24 +70,47 @@
         return list;
     }
 
+    /** Clicks the view with the given id on a screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the row at a position. The list is laid out first, so the row is bound no matter what
+     * the test did with the list before.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Accepts the confirmation dialog that was shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void awaitRows(String what, RecyclerView list, int count) {
+        await(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void organiserPublishesAndDeletesNotices() {
         JobSupport.logIn();
         NewMatchDetailActivity match = MatchTab.openMatch(MatchTab.open(server), 0);
         await("match page", () -> texts(match.getWindow().getDecorView()).contains("Club Singles"));
 
-        match.findViewById(R.id.tv_addNotice).performClick();
+        tap(match, R.id.tv_addNotice);
         MatchNoticeAddActivity add = follow(match, MatchNoticeAddActivity.class);
-        add.findViewById(R.id.tv_Release).performClick();
+        tap(add, R.id.tv_Release);
         // Release with no title is rejected with a toast before any tag has been chosen.
         assertEquals("请输入公告标题", RecruitToasts.latest());
         RecyclerView tags = add.findViewById(R.id.rv_addNotice);
-        await("notice tags", () -> tags.getAdapter().getItemCount() == 2);
+        awaitRows("notice tags", tags, 2);
         // Tapping the first tag fills the form from it; the saved record checked below carries
         // that tag's content.
-        laidOut(tags).findViewHolderForAdapterPosition(0).itemView.performClick();
-        add.findViewById(R.id.tv_Release).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
+        tapRow(tags, 0);
+        tap(add, R.id.tv_Release);
+        confirm();
         await("saved", add::isFinishing);
         assertEquals("保存成功", RecruitToasts.latest());
         // Index 2 is the record appended after the two seeded notices.
@@ -95,20 +119,20 @@
         RecyclerView notices = match.findViewById(R.id.rv_noticeList);
         // Back on the match page the list must reload to 3 rows: the 2 seeded notices plus the new
         // one.
-        await("notice list", () -> notices.getAdapter().getItemCount() == 3);
+        awaitRows("notice list", notices, 3);
         assertTrue(texts(laidOut(notices)).contains("Rain delay"));
         // The test relies on position 1 holding a seeded notice, which the detail title confirms
         // before it is deleted.
-        notices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(notices, 1);
         MatchNoticeDetailActivity detail = follow(match, MatchNoticeDetailActivity.class);
         TextView title = detail.findViewById(R.id.tv_noticeDetailTitle);
         await("notice", () -> "Court change".contentEquals(title.getText()));
-        detail.findViewById(R.id.tv_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
+        tap(detail, R.id.tv_title_right);
+        confirm();
         await("deleted", detail::isFinishing);
         // Deleting from the detail page takes the server records from 3 back to 2, and the match
         // page's list must reload to the same count.
         assertEquals(2, server.records("match-notice").size());
-        await("list reloaded", () -> notices.getAdapter().getItemCount() == 2);
+        awaitRows("list reloaded", notices, 2);
     }
 }
